When an attachment file cannot be read completely, the sender gives a poor account of it. The error shows only the bare file name and not how much was read, the file stays open, and a file too big for one array fails obscurely or is silently cut short. Each such failure should be an IOException giving path and sizes, with the file always closed.

createByteArrayFromFile has three weak spots on its failure paths. It closes the stream only after the loop and the completeness check have both succeeded, so an exception from read, or the one it throws itself for a short read, leaves the stream open. Its own message uses file.getName(), which drops the directory, and says nothing about how far the read got. And it casts the length to int with no check, although its comment already states a limit of Integer.MAX_VALUE bytes.

The cast is the worst of these because the result depends on the size. A file of 3221225472 bytes casts to -1073741824, and the array allocation throws NegativeArraySizeException, which is unchecked and so gets past the IOException catch that the comment in main relies on. A file of 4294967296 bytes casts to 0: the loop never runs, offset is not below bytes.length, and an empty array comes back as if the read had worked. With a check on the long value before the cast, both sizes give an IOException that names the path and the length.

For a short read, take content/Chills.smil with a reported length of 100 that yields only 60 bytes. Today the message is "File read can not be completed Chills.smil". I keep that opening and make it "File read can not be completed content/Chills.smil: read 60 of 100 bytes". I use getPath() rather than the absolute path because it repeats the path the caller passed in.

I take the length, check it and allocate the array before opening the stream, so nothing is open yet if either of those steps fails. A missing file still ends in FileNotFoundException, since File.length returns 0 for it and the open then fails as before. Only the loop needs to sit in a try with a finally that closes the stream, and the completeness check can follow it. A finally block fits the plain style of this code. Its one drawback is that if read and close both throw, the close exception hides the first; for a local input file I accept that. Reading in chunks to support bigger files would be pointless, because the method has to return a single array anyway.

The limit is inclusive: a length of exactly Integer.MAX_VALUE passes the check, though the virtual machine may still refuse the allocation, as it can today. An empty file still gives an empty array, and a file that grows after its length is taken is still read only to that length. The method's comment and the note in main about what ends the run should both cover the new case. A test should pin down the path and both counts in the short-read message, and the IOException for an oversized length, most easily with a File subclass that overrides length().

@@ -63,7 +63,8 @@
             File smilFile = new File("content/Chills.smil");
             // Each file is read whole before any transcoding. A missing file makes FileInputStream
             // throw FileNotFoundException, an IOException, which ends main through the IOException
-            // catch.
+            // catch. A file too large for one array, or one that comes up short while it is read,
+            // ends main the same way.
             byte[] smil = createByteArrayFromFile(smilFile);
             msg3.setBytes(Prop.BINARY_CONTENT, smil);
             msg3.setString(MMSProp.FILE_NAME , "Chills.smil");
@@ -152,28 +153,38 @@
     }
      /**
       * Reads a whole file into a new array sized from File.length, so it handles files up to
-      * Integer.MAX_VALUE bytes. read may return fewer bytes than asked, so the loop keeps reading
+      * Integer.MAX_VALUE bytes and throws an IOException giving path and length for a larger one.
+      * read may return fewer bytes than asked, so the loop keeps reading
       * at the advancing offset until the array is full or read returns -1 at end of stream. For
       * example, if a 100-byte file shrinks to 60 bytes during the read, offset stops at 60 and an
-      * IOException naming the file is thrown. Bytes added after the length is taken are not read.
-      * An empty file yields an empty array without any read.
+      * IOException giving the path and both counts is thrown. Bytes added after the length is
+      * taken are not read. An empty file yields an empty array without any read. The stream is
+      * closed whether or not the read succeeds.
       */
      private static byte[] createByteArrayFromFile( File file ) throws IOException {
-           InputStream is = new FileInputStream( file );
            long length = file.length();
+           if (length > Integer.MAX_VALUE) {
+               throw new IOException("File is too large to read "+file.getPath()
+                       +": "+length+" bytes");
+           }
            byte[] bytes = new byte[(int)length];
 
            int offset = 0;
            int numRead = 0;
-           while (offset < bytes.length && (numRead=is.read(bytes, offset,bytes.length-offset))>=0) 
-           {
-              offset += numRead;
+           InputStream is = new FileInputStream( file );
+           try {
+               while (offset < bytes.length && (numRead=is.read(bytes, offset,bytes.length-offset))>=0)
+               {
+                  offset += numRead;
+               }
+           } finally {
+               is.close();
            }
 
            if (offset < bytes.length) {
-               throw new IOException("File read can not be completed "+file.getName());
+               throw new IOException("File read can not be completed "+file.getPath()
+                       +": read "+offset+" of "+bytes.length+" bytes");
            }
-           is.close();
 
            return bytes;
      }
